Media downloads are written straight to the path that later serves as the cache. If a transfer breaks off, fails its size or checksum check, or runs out of retries, the broken file stays at that path. The next request for the same image, voice clip, thumbnail or file finds it and reports success with a corrupt file.

Only complete, verified downloads should ever appear at the final location. Leftovers from failed attempts should be cleaned up. A cached file that does not pass the same check a fresh download must pass (right size or checksum, or simply not empty when nothing else is known) should be fetched again instead of being handed out.

Today a `DownloadTask` is built with the file returned by `resolveFile` and hands that file straight to `super(file)`. The base `FileDownloadTask` probably streams the response into exactly that file. So the final cache location is also the file being written while bytes arrive. Nothing separates "in progress" from "done" on disk.

That matters because `shouldDownload` treats the mere existence of the file as proof of a finished download. When `new File(filePath).exists()` is true, it invokes the callback with status 0 and the file and returns false, so no download starts. Take an image that is cut off at forty percent. `onError` runs and calls `retry()`. `retry()` bumps `retryCount`, sleeps 2, 4 and 8 seconds on its three retries, and after the third retry reports 871404 with a null file. The forty-percent file is still sitting at the final path. The next `downloadImage` call for the same media id sees it exists and returns it as a success.

The checksum path has the same hole. When `verifyChecksum` fails, `onDownloaded` retries, but the rejected bytes stay where they were written. If the retries keep failing, the bad file remains, and the next request accepts it without checking anything.

There is a second, smaller gap for thumbnails and voice. Those calls pass a null `FileInfo`, so `onDownloaded` skips verification entirely. An empty body is accepted and cached, and it is then served forever, because the cache check only asks whether the file exists.

The fix I want is a staging file. Each download writes into a sibling file in the same directory, named after the target with a `.part` suffix. Only after the downloaded bytes pass verification is that file moved onto the real target. Keeping it in the same directory means the move is a rename on one filesystem, and the parent directories that the `FilePaths` helpers produce are already in place.

The target never holds a partial file this way, so existence at the final path becomes meaningful again. The callback still receives the final target file on success, the same path callers get today. The voice and thumbnail calls made from the notifier keep their signatures and their results.

I considered keeping the direct write and just deleting the target on every failure path. That closes the failed-retries case but not a process that dies mid-transfer, because no failure callback runs in that case. It also leaves a window in which a concurrent `shouldDownload` call sees a half-written target. A staging file avoids both problems.

Verification moves out of the inner class into static helpers on the outer class, so that `shouldDownload` can apply the same rule to files already on disk. The rule keeps the existing semantics when a `FileInfo` is given. If `size` is 0 it compares the md5 hex of the bytes, otherwise it compares the size. When no `FileInfo` is given, the file must at least be a regular, non-empty file. `shouldDownload` gains a `FileInfo` parameter. The image and file downloads pass theirs, and the thumbnail and voice downloads pass null. A cached file that fails the rule is deleted and a fresh download proceeds. A file that passes is returned with status 0 exactly as before. This is the one change callers can notice: a zero-length cached voice clip or thumbnail, or a cached image or file whose size or md5 disagrees, is no longer handed back and is fetched again.

Moving the file uses `java.nio.file.Files`, which this code already uses for reading bytes and sizes. I try `ATOMIC_MOVE` first. If that throws any `IOException`, I fall back to a move with `REPLACE_EXISTING`. I catch the general exception because some platforms refuse an atomic move onto an existing target with a "file already exists" error rather than "not supported". If even the plain move fails, the staging file is discarded and the attempt goes through `retry()` like any other failure. After the last retry that still ends in 871404 with a null file. If `resolveFile` returned null, the staging file is null too, and `promote` hands back whatever file the base class reported, so that case behaves as it does today.

Cleanup happens in two places. `startDownload` discards any leftover staging file before every attempt. That covers both a `.part` left behind by a killed process and the partial bytes from a previous attempt, because `retry()` funnels through `startDownload`. `notifyResult` discards the staging file whenever the status is non-zero, so a final failure leaves nothing behind. The outer class can call the inner class's private `discardPartial`, which keeps it off the public surface.

`lastProgress` and the retry backoff stay as they are. Progress is still reported from the same `onProgress`, and the staging file changes nothing about the counts. The ratio on a second attempt still has to climb past the previous high-water mark before it is reported again, which keeps reported progress monotonic as before.

One edge case is two concurrent downloads of the same media id. They now share a `.part` name, just as today they share the final name. Neither version handles that well, and this change does not try to. The final target still only ever receives a verified file, though, which is strictly better than before.

Tests should pin down several things. A download that fails or is interrupted leaves neither the target nor the `.part` file behind. A checksum mismatch leaves the target absent and ends in 871404 after the retries. A successful download delivers the target path, not the `.part` path. For a voice clip with a zero-byte body, today's code caches and returns the empty file with status 0; the new code rejects it, retries, and reports 871404 if it never gets a body. For a pre-existing zero-byte thumbnail, today's code returns it immediately; the new code deletes it and downloads again.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -77,25 +79,35 @@
 
         private Message2 message;
         private FileInfo fileInfo;
+        private final File targetFile;//校验通过后文件的最终位置
+        private final File stagingFile;//下载过程中写入的临时文件
         private double lastProgress = 0;//上一次上报progress
         boolean notifyUi;
 
         public DownloadTask(File file, Message2 message, FileInfo fileInfo) {
-            super(file);
+            super(stagingFileFor(file));
+            this.targetFile = file;
+            this.stagingFile = stagingFileFor(file);
             this.message = message;
             this.fileInfo = fileInfo;
         }
 
         @Override
         public final void onDownloaded(File file) {
-            if (fileInfo != null && !verifyChecksum(file)) {
+            if (!isUsable(file, fileInfo)) {
                 Logger.debug(STRINGS[2], STRINGS[3]);
 
+                retry();
+                return;
+            }
+            File result = promote(file);
+            if (null == result) {
+                Logger.warn(STRINGS[2], "unable to move downloaded file into place: " + file);
                 retry();
             } else {
-                Logger.info(STRINGS[2], STRINGS[0] + file);
-
-                notifyResult(0, STRINGS[1], file);
+                Logger.info(STRINGS[2], STRINGS[0] + result);
+
+                notifyResult(0, STRINGS[1], result);
             }
         }
 
@@ -154,6 +166,9 @@
         }
 
         private void notifyResult(int status, String description, File file) {
+            if (0 != status) {
+                discardPartial();
+            }
             ProgressCallbacks.remove(message.getTargetID(), message.getTargetAppKey(), message.getId());
             if (notifyUi) {
                 CallbackUtils.invokeCallback(true, callback, status, description, new Object[]{file});
@@ -178,16 +193,28 @@
             }
         }
 
-        private boolean verifyChecksum(File file) {
+        // 将校验通过的临时文件移动到最终位置,失败时返回null
+        private File promote(File downloaded) {
+            if (null == targetFile || downloaded.equals(targetFile)) {
+                return downloaded;
+            }
             try {
-                if (0 == fileInfo.size) {
-                    String md5 = org.apache.commons.codec.digest.DigestUtils.md5Hex(java.nio.file.Files.readAllBytes(file.toPath()));
-                    return null != md5 && md5.equalsIgnoreCase(fileInfo.md5);
-                } else {
-                    return fileInfo.size == java.nio.file.Files.size(file.toPath());
-                }
+                try {
+                    Files.move(downloaded.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                } catch (IOException e) {
+                    Files.move(downloaded.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                return targetFile;
             } catch (IOException e) {
-                return false;
+                discardPartial();
+                return null;
+            }
+        }
+
+        // 删除未完成或未通过校验的临时文件
+        private void discardPartial() {
+            if (null != stagingFile && stagingFile.exists() && !stagingFile.delete()) {
+                Logger.warn(STRINGS[2], "unable to delete partial download: " + stagingFile);
             }
         }
     }
@@ -195,6 +222,38 @@
     public static final class FileInfo {
         public long size = 0;
         public String md5 = "";
+    }
+
+    // 下载时先写入同目录下的临时文件,校验通过后再移动到最终位置
+    private static File stagingFileFor(File target) {
+        if (null == target) {
+            return null;
+        }
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    // 没有FileInfo时只要求文件非空,否则按大小或md5校验
+    private static boolean isUsable(File file, FileInfo fileInfo) {
+        if (null == file || !file.isFile()) {
+            return false;
+        }
+        if (null == fileInfo) {
+            return file.length() > 0;
+        }
+        return matchesFileInfo(file, fileInfo);
+    }
+
+    private static boolean matchesFileInfo(File file, FileInfo fileInfo) {
+        try {
+            if (0 == fileInfo.size) {
+                String md5 = org.apache.commons.codec.digest.DigestUtils.md5Hex(Files.readAllBytes(file.toPath()));
+                return null != md5 && md5.equalsIgnoreCase(fileInfo.md5);
+            } else {
+                return fileInfo.size == Files.size(file.toPath());
+            }
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private static File resolveFile(Message2 message, ContentType type, String mediaId, String seg) {
@@ -255,6 +314,8 @@
     }
 
     private void startDownload(final String url, final DownloadTask downloadTask) {
+        // 每次尝试前清理上一次遗留的临时文件
+        downloadTask.discardPartial();
         if (downloadTask.notifyUi) {
             Callable<Object> cb = new Callable<Object>() {
                 @Override
@@ -272,7 +333,8 @@
         }
     }
 
-    private boolean shouldDownload(Message2 message, String mediaId, DownloadCompletionCallback callback) {
+    private boolean shouldDownload(Message2 message, String mediaId, FileInfo fileInfo,
+            DownloadCompletionCallback callback) {
         if (!CallbackUtils.checkPreconditions(STRINGS[3], callback))
             return false;
         if (null == message) {
@@ -299,18 +361,25 @@
                 break;
         }
 
-        if (null!=filePath && new File(filePath).exists()) {
-            CallbackUtils.invokeCallback(true, callback, 0, STRINGS[5], new Object[]{new File(filePath)});
+        if (null == filePath) {
+            return true;
+        }
+        File existing = new File(filePath);
+        if (isUsable(existing, fileInfo)) {
+            CallbackUtils.invokeCallback(true, callback, 0, STRINGS[5], new Object[]{existing});
             return false;
-        } else {
-            return true;
-        }
+        }
+        // 本地已有文件但校验不通过,删除后重新下载
+        if (existing.exists() && !existing.delete()) {
+            Logger.warn(STRINGS[1], "unable to delete unusable cached file: " + filePath);
+        }
+        return true;
     }
 
     public final void downloadThumbnail(Message2 message, int width, int height, String mediaId,
             DownloadCompletionCallback callback,boolean isSync) {
         useThumbnail = true;
-        if (!shouldDownload(message, mediaId, callback))
+        if (!shouldDownload(message, mediaId, null, callback))
             return;
         ContentType type = ContentType.image;
         this.callback = callback;
@@ -330,7 +399,7 @@
 
     public final void downloadVoice(Message2 message, String mediaId, DownloadCompletionCallback callback,boolean isSync) {
         mediaId += STRINGS[18];
-        if (!shouldDownload(message, mediaId, callback)) {
+        if (!shouldDownload(message, mediaId, null, callback)) {
             return;
         }
         ContentType type = ContentType.voice;
@@ -343,7 +412,7 @@
 
     public final void downloadImage(Message2 message, String mediaId, FileInfo fileInfo,
             DownloadCompletionCallback callback) {
-        if (!shouldDownload(message, mediaId, callback))
+        if (!shouldDownload(message, mediaId, fileInfo, callback))
             return;
         ContentType type = ContentType.image;
         this.callback = callback;
@@ -355,7 +424,7 @@
 
     public final void downloadFile(Message2 message, String mediaId, FileInfo fileInfo,
             DownloadCompletionCallback callback) {
-        if (!shouldDownload(message, mediaId, callback))
+        if (!shouldDownload(message, mediaId, fileInfo, callback))
             return;
         ContentType type = ContentType.file;
         this.callback = callback;
